The meeting list presenter offers only two ways to fetch: start over from page 1, or load the next page. A user who has paged deep into the list and wants current data falls back to the first page and must load the rest again. Screens need a way to bring everything already fetched up to date, ending at the same depth. The view should be told once, with the whole list. If any page fails, the rows and paging position already held must stay. Existing refresh and load-more behaviour must not change.

The presenter keeps three pieces of state for the list: the rows in meetingEntityList, the flag isEnableLoad, and the next page to ask for in currentPageNum. As the class comment puts it, refreshMeetingListData always asks for page 1, replaces the cached list and sets the next page to 2, while loadMeetingListData asks for currentPageNum and appends. Nothing lies between the two, so bringing the list up to date always means throwing away its depth.

Take a user who has fetched three full pages. The list holds 60 rows and currentPageNum is 4. Refreshing today sends a request with pageNum 1 and pageSize 20, the cached list is replaced by at most those 20 rows, and currentPageNum becomes 2. To get back to row 45 the user has to trigger load-more twice, for pages 2 and 3, although the program knew all along how far they had gone.

That is awkward on a screen where people manage meetings. VideoMeetingManageActivity adds and deletes attendees through this same presenter, and it also calls refreshMeetingListData and loadMeetingListData. After such a change the natural wish is to see current data where one already is. Whether the activity should switch some of its refreshes to the new operation is a separate decision, so I only make the operation available on the presenter.

The information needed is already there. Since currentPageNum is the next page, the number of pages fetched so far is currentPageNum minus one. Before anything has arrived it is 1, which would give zero pages, so I take the larger of 1 and that difference. A reload on a fresh presenter therefore asks for page 1 and acts as an ordinary first fetch instead of silently doing nothing.

The tempting shortcut is a single request for page 1 with a page size of 60. I decide against it because it rests on the server accepting any size. If the server caps the size, the answer holds fewer rows than requested, and the rule that a short page is the last one would then wrongly switch off loading. Asking for the same pages with the same PAGE_SIZE uses only requests that paging already sends.

So reloadMeetingListData walks the pages in order, each success asking for the next. I do not send them in parallel: answers could then arrive in any order and would need sorting, and a list that has shrunk would cost requests for pages that no longer exist. The price is that a deep reload takes several round trips, which seems acceptable for an action that a screen has to choose explicitly.

The rows are gathered in a list of their own and only swapped in at the end, together with the flag and the page number. This matters most on failure. If page 1 succeeds and page 2 fails, the view gets callBackMeetingListFailure with the server message, and the 60 old rows, the old flag and currentPageNum 4 are all untouched. Clearing the cached list first and filling it page by page would leave a half-built list behind after the same failure.

The swap also keeps overlapping calls reasonable. If a load-more lands while the reload is under way, it appends to the old list, which the reload then replaces along with the counter, so the rows and the next page still match. The user may have to load that one page again, but the reload leaves no gap and no repeat of its own. Two reloads at once each fill a separate list, and the one that finishes last wins.

With the new operation, the first example comes out as wanted. The reload asks for pages 1, 2 and 3, collects 60 rows, sets currentPageNum to 4 and leaves loading enabled, since page 3 is full. The view hears about it once, with all the rows. The next load-more asks for page 4, exactly as it would have before the reload.

The list may also have shrunk. Say the three pages held 20, 20 and 5 rows, and only 38 meetings remain. Page 1 brings 20 rows and page 2 reports 18, fewer than PAGE_SIZE, so the walk stops there without asking for page 3. The list ends with 38 rows, currentPageNum is 3 and isEnableLoad is false. In the opposite case, where a formerly short last page is now full, the flag turns true again and the user can go on loading.

Within a page I follow what the class comment says of load-more: null entries are skipped. A response without a list contributes no rows, and a response without a pageDto counts as a full page, so the walk simply goes on towards the last known page. If the view has gone by the time an answer arrives, the walk ends there and the old state stays as it is, because there is little point in fetching further pages for nobody.

Both existing paths build the same request by hand, differing only in the page number, and the reload would make a third copy. I move that into one private helper taking the page number, so the page size and the null query are written once. Refresh passes 1 and load-more passes currentPageNum, so the requests they send are identical to the present ones. The comments on the flag, the list and the counter need to mention the reload too, since each describes who changes that field.

The offline case mirrors the refresh: the view gets the existing message about the missing connection and no request goes out. The method sits on the presenter class and not on the contract interface, because that interface is declared elsewhere and the activity already holds the presenter by its concrete type. One thing still has to be checked in the view: whether its success callback keeps the scroll position when it receives a different list instance. The presenter can only supply the rows.

A test with a fake service should pin down the order of requested pages for a depth of three, the single success callback with 60 rows, and the page number asked for by the next load-more. It should also cover the short page 2 that ends the walk early, a failure on page 2 that leaves the earlier rows and position alone, and a reload before any fetch, which asks for page 1 only. Refresh and load-more deserve one check each that their requests carry the same page number and size as today.

@@ -3,6 +3,8 @@
  * attendee add/delete, personal-conference and limit-count requests to their services.
  * refreshMeetingListData always asks for page 1, replaces the cached list and sets the next page
  * to 2. loadMeetingListData asks for currentPageNum and appends non-null entries to the same list.
+ * reloadMeetingListData asks again for every page fetched so far and swaps them in together, so
+ * the list is brought up to date without losing its depth.
  * A page reporting fewer than PAGE_SIZE items stops further loading, and every callback checks
  * mView for null, so results that arrive while no view is attached are dropped.
  */
@@ -36,21 +38,21 @@
 
 public class VideoMeetingManagePresenter extends BasePresenter<IVideoMeetingManageContract.IVideoMeetingManagView> implements IVideoMeetingManageContract.IVideoMeetingManagPresenter {
     /**
-     * Cleared when a page comes back shorter than PAGE_SIZE. A refresh recomputes it either way,
-     * while load-more can only clear it.
+     * Cleared when a page comes back shorter than PAGE_SIZE. A refresh or a completed reload
+     * recomputes it either way, while load-more can only clear it.
      */
     private boolean isEnableLoad = true;
     /**
-     * Sent to the view on every list success; a refresh swaps in the server's list object, so the
-     * view may receive a different instance than before.
+     * Sent to the view on every list success; a refresh swaps in the server's list object and a
+     * reload swaps in a newly built one, so the view may receive a different instance than before.
      */
     private List<MeetingEntity> meetingEntityList = new ArrayList<>();
     private static final int PAGE_SIZE = 20;//每一页展示多少条数据
 
     /**
      * Next page to request. It starts at 1, is set to 2 by a successful refresh and goes up by one
-     * after each successful load-more. A failure leaves it unchanged, so a retried load asks for
-     * the same page.
+     * after each successful load-more. A completed reload sets it to one past the last page it
+     * fetched. A failure leaves it unchanged, so a retried load asks for the same page.
      */
     private int currentPageNum = 1;//第几页
     private MeetingListService meetingListService;
@@ -74,12 +76,7 @@
             }
             return;
         }
-        MeetingListRequest meetingListRequest = new MeetingListRequest();
-        meetingListRequest.query = null;
-        PageDto pageDto = new PageDto();
-        pageDto.pageNum = 1;
-        pageDto.pageSize = PAGE_SIZE;//一页展示多少条数据
-        meetingListRequest.pageDto = pageDto;
+        MeetingListRequest meetingListRequest = createMeetingListRequest(1);
         // On success the page number becomes 2, so the next load asks for page 2.
         meetingListService.getMeetingListData(meetingListRequest, new IMeetingListListener() {
             @Override
@@ -158,12 +155,7 @@
             ToastAlert.showShort("没有更多的数据了");
             return;
         }
-        MeetingListRequest meetingListRequest = new MeetingListRequest();
-        meetingListRequest.query = null;
-        PageDto pageDto = new PageDto();
-        pageDto.pageNum = currentPageNum;
-        pageDto.pageSize = PAGE_SIZE;//一页展示多少条数据
-        meetingListRequest.pageDto = pageDto;
+        MeetingListRequest meetingListRequest = createMeetingListRequest(currentPageNum);
         meetingListService.getMeetingListData(meetingListRequest, new IMeetingListListener() {
             @Override
             public void getDataSuccess(MeetingListResponse meetingListResponse) {
@@ -201,6 +193,76 @@
 
     /**
      * <p>
+     * 重新加载所有已加载过的会议页
+     * <p>
+     * The pages are requested one after another and the view is told once, when all have arrived.
+     * If one of them fails, the cached list, the load flag and the next page stay as they were.
+     */
+    public void reloadMeetingListData() {
+        if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+            if (mView != null) {
+                mView.callBackMeetingListFailure("网络未连接，请连接后重试");
+            }
+            return;
+        }
+        // Before any page has been fetched this is 1, so the reload acts as a first fetch.
+        int lastPageNum = Math.max(1, currentPageNum - 1);
+        reloadMeetingListPage(1, lastPageNum, new ArrayList<MeetingEntity>());
+    }
+
+    /**
+     * Fetches one page of a reload into reloadedList, then either asks for the next page or
+     * publishes the result. A short page ends the reload before lastPageNum is reached.
+     */
+    private void reloadMeetingListPage(final int pageNum, final int lastPageNum, final List<MeetingEntity> reloadedList) {
+        meetingListService.getMeetingListData(createMeetingListRequest(pageNum), new IMeetingListListener() {
+            @Override
+            public void getDataSuccess(MeetingListResponse meetingListResponse) {
+                // With no view attached the reload is abandoned and the old state is kept.
+                if (mView == null) {
+                    return;
+                }
+                if (meetingListResponse.meetingEntityList != null) {
+                    for (MeetingEntity meetingEntity : meetingListResponse.meetingEntityList) {
+                        if (meetingEntity != null) {
+                            reloadedList.add(meetingEntity);
+                        }
+                    }
+                }
+                boolean isShortPage = meetingListResponse.pageDto != null
+                        && meetingListResponse.pageDto.curPageCount < PAGE_SIZE;
+                if (!isShortPage && pageNum < lastPageNum) {
+                    reloadMeetingListPage(pageNum + 1, lastPageNum, reloadedList);
+                    return;
+                }
+                // List, flag and page number change together, so they always match each other.
+                meetingEntityList = reloadedList;
+                isEnableLoad = !isShortPage;
+                currentPageNum = pageNum + 1;
+                mView.callBackMeetingListSuccess(meetingEntityList, isEnableLoad, true);
+            }
+
+            @Override
+            public void getDataFailure(NetError netError) {
+                if (mView != null) {
+                    mView.callBackMeetingListFailure(netError.getmServerMessage());
+                }
+            }
+        });
+    }
+
+    private MeetingListRequest createMeetingListRequest(int pageNum) {
+        MeetingListRequest meetingListRequest = new MeetingListRequest();
+        meetingListRequest.query = null;
+        PageDto pageDto = new PageDto();
+        pageDto.pageNum = pageNum;
+        pageDto.pageSize = PAGE_SIZE;//一页展示多少条数据
+        meetingListRequest.pageDto = pageDto;
+        return meetingListRequest;
+    }
+
+    /**
+     * <p>
      * 个人会议
      */
     @Override
